The update prompt can always be dismissed. "Next", the back key and, probably, a touch outside the dialog-style window all close it. That is fine for optional updates. When an old version must no longer be used, though, the caller has no way to require the update.

The prompt should accept an optional "forceUpdate" boolean in its starting intent. When it is true, the user can leave only through "Download". When it is absent, the prompt must behave exactly as it does today. Callers should also get a simple, typed way to build the starting intent, so they stop hand-writing extra keys.

Today the activity reads a single extra in initData, a serialized DownLoadModel under the literal key "downLoadModel", and shows its msg in descView. Both buttons get the same listener. In onClick, btn_next just calls finish(), while btn_download logs operation "347", sets RESULT_OK and finishes. The back key is not overridden, so the default handling closes the prompt. The window is narrowed to 90% of the screen width, which suggests a dialog-style theme. Such themes usually also close the activity on a touch outside the window. So there are at least two paths to dismiss the prompt, and probably three, and none of them can be switched off.

The need comes from the job of the screen itself. An update prompt that can always be waved away is only a suggestion. When the server side decides a version is too old, the app has to keep the user on this screen until they choose to download. The starting fragment opens the activity with a plain new Intent(getContext(), DgdUpdateActivity.class). It probably listens for RESULT_OK to start the download. So the natural contract is that the caller says "this one is mandatory" through the intent, and the activity enforces it.

The caller should decide, and the extra is the way to let it. I could try to take the signal from DownLoadModel, but the only field the activity uses from it is msg, and I do not want to rely on model fields this screen has never touched. An intent extra keeps the decision with the caller, which already knows why it is showing the prompt. I will name the key EXTRA_FORCE_UPDATE with the value "forceUpdate", and read it with getBooleanExtra defaulting to false. Any intent built the way it is built today then yields forceUpdate false, and the prompt behaves exactly as before.

Enforcement touches three dismissal paths. First, in initData, when forceUpdate is true, nextButton is set to View.GONE. Second, setFinishOnTouchOutside(false) is called so a tap outside the narrowed window does nothing; if the theme never closed on outside touches, that call is harmless. Third, onBackPressed is overridden to return early when forceUpdate is set, and otherwise to call super. I prefer overriding onBackPressed to intercepting key events, because it is the platform's own hook for exactly this case and needs no new import. I also guard the btn_next branch in onClick. The button is hidden, so this is belt and braces, but it makes the forced state hold even if some later layout change keeps the button visible.

The download branch stays as it is: log, setResult(RESULT_OK), finish. Under a forced update that is the one intended exit, and it returns the same result code the caller already handles. The overridden finish() still applies the lc_pop_exit transition on every path that actually finishes. Its comment says back is one of those paths, which is now only true when the update is not forced, so I will amend that comment. The header comment says "Next" just closes the window, and that also needs a sentence about the forced mode.

To stop callers hand-writing keys, I will add EXTRA_DOWNLOAD_MODEL with the unchanged value "downLoadModel" and use it in initData in place of the literal. The stored key string does not change, so a caller that puts the model under "downLoadModel" today still gets its message shown. I will also add a static newIntent(Context, DownLoadModel, boolean) that fills both extras. The existing caller can switch to it later or not at all. That requires importing android.content.Context and android.content.Intent.

One detail in the helper: DownLoadModel is probably Serializable, given the cast from getSerializableExtra. If it also implements Parcelable, a bare putExtra(String, DownLoadModel) would be ambiguous and fail to compile. Casting to java.io.Serializable picks the overload that matches how the activity reads it back, so I will import Serializable as well.

Edge cases are few. A null DownLoadModel passed to newIntent is stored as a null extra, getSerializableExtra returns null, and the existing null check keeps the layout's default description. A forced prompt launched without startActivityForResult still finishes on "Download", but the caller gets no result. That is already the case today for the optional prompt. Reading the boolean in initData relies on nextButton having been found in initViews. That ordering probably holds in CustomBaseActivity, since initData already attaches listeners to both buttons.

Two examples. With an intent carrying only "downLoadModel" whose msg is "New version available", the text is shown and forceUpdate is false. Next stays visible and closes the prompt, back closes it, and Download returns RESULT_OK, all as today. With the same model and "forceUpdate" set to true, the same text is shown, but Next is gone, the back key does nothing and outside touches do nothing. Download still logs "347", returns RESULT_OK and plays the exit animation.

A test should launch the activity with and without the extra. It should assert the visibility of btn_next in each case and check that a back press leaves the activity unfinished only in the forced case. It should also confirm that a click on btn_download yields RESULT_OK in both. The test should also build an intent through newIntent and check that the model and flag come back under "downLoadModel" and "forceUpdate".

@@ -2,10 +2,14 @@
  * Shows an update prompt as a window narrowed to 90% of the screen width, with custom enter and
  * exit animations. The message text comes from a serialized DownLoadModel in the intent. "Next"
  * just closes the window. "Download" logs an operation and returns RESULT_OK, so the starting
- * activity can tell the choice apart from a plain close.
+ * activity can tell the choice apart from a plain close. When the intent carries
+ * EXTRA_FORCE_UPDATE set to true, the update is mandatory: "Next" is hidden and neither the back
+ * key nor a touch outside the window closes it, so "Download" is the only way out.
  */
 package com.dalvario.modules.dagongloan.update;
 
+import android.content.Context;
+import android.content.Intent;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -19,12 +23,33 @@
 import com.dalvario.dgq.jjbHome.model.DownLoadModel;
 import com.dalvario.util.StatusBarUtil;
 
+import java.io.Serializable;
+
 public class DgdUpdateActivity extends CustomBaseActivity implements
         View.OnClickListener {
     private Button nextButton;
     private Button downloadButton;
     private DownLoadModel downLoadModel;
     private TextView descView;
+    // Whether this prompt may be dismissed without choosing "Download".
+    private boolean forceUpdate;
+
+    /** Intent key for the serialized DownLoadModel whose msg is shown as the description. */
+    public static final String EXTRA_DOWNLOAD_MODEL = "downLoadModel";
+    /** Intent key for a boolean; true makes the update mandatory. Absent means false. */
+    public static final String EXTRA_FORCE_UPDATE = "forceUpdate";
+
+    /**
+     * Builds the intent that starts this prompt. Start it for a result to learn whether the user
+     * chose "Download" (RESULT_OK).
+     */
+    public static Intent newIntent(Context context, DownLoadModel downLoadModel,
+                                   boolean forceUpdate) {
+        Intent intent = new Intent(context, DgdUpdateActivity.class);
+        intent.putExtra(EXTRA_DOWNLOAD_MODEL, (Serializable) downLoadModel);
+        intent.putExtra(EXTRA_FORCE_UPDATE, forceUpdate);
+        return intent;
+    }
 
     @Override
     protected final int getLayoutId() {
@@ -34,8 +59,18 @@
     @Override
     public void finish() {
         super.finish();
-        // The exit animation is applied on every finish path, including both buttons and back.
+        // The exit animation is applied on every finish path, including both buttons and back
+        // (back only finishes when the update is not forced).
         overridePendingTransition(0,R.anim.lc_pop_exit);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A mandatory update cannot be dismissed with the back key.
+        if (forceUpdate) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -66,7 +101,13 @@
         nextButton.setOnClickListener(this);
         downloadButton.setOnClickListener(this);
 
-        downLoadModel = (DownLoadModel) getIntent().getSerializableExtra("downLoadModel");
+        downLoadModel = (DownLoadModel) getIntent().getSerializableExtra(EXTRA_DOWNLOAD_MODEL);
+        forceUpdate = getIntent().getBooleanExtra(EXTRA_FORCE_UPDATE, false);
+        if (forceUpdate) {
+            // No way out but "Download": hide "Next" and ignore touches outside the window.
+            nextButton.setVisibility(View.GONE);
+            setFinishOnTouchOutside(false);
+        }
         // Without the extra, the description keeps its layout text.
         if (downLoadModel != null) {
             descView.setText(downLoadModel.msg);
@@ -77,7 +118,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next:
-                this.finish();
+                // Hidden when the update is forced; ignore a stray click all the same.
+                if (!forceUpdate) {
+                    this.finish();
+                }
                 break;
             case R.id.btn_download:
                 opLogger.log("347", OpType.onClick);
